In ItemRestaurante, the rule for parcelling nullable numbers, booleans and lists (a 0/1 presence flag, then the value only when present) is spelled out by hand for each of five fields, once in writeToParcel and again in createFromParcel. The two sides can drift apart easily, and one extra or missing read silently shifts every later field. The rule should be stated once for writing and once for reading, and all five fields should follow it. The Parcel layout, the values read back and everything callers use must stay exactly as they are.

The five fields concerned are listaComplementos, listaObservacoesPreparo, impressoraVinculada, vendeFracionado and produtoVendeEstoqueNegativo. Each is written as a presence flag of 0 or 1, followed by its content only when the flag is 1. The scheme itself is sound. My concern is that writeToParcel repeats it five times and createFromParcel repeats it another five times, each time with slightly different code.

A Parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order. If somebody writes a flag without the matching conditional read, the code still compiles and the reader simply interprets the next field's data as its own. With ten hand-written blocks, there are ten places where that mistake can be made. That matters because items travel between screens this way: PedidoFragment takes one from its arguments, and MenuRefactorActivity takes one from an activity result.

The repetition also produces awkward code. In writeToParcel, the two list blocks check the property for null and then read it again with `!!`, once for the size and once for the loop. In createFromParcel, listaObservacoesPreparo is declared as a read-only List<Int>, so it has to be cast to ArrayList<Int> on every pass of the loop just to call add. Neither the assertion nor the cast says anything about the format.

I want the rule to exist once per direction. On the writing side, writeNullable takes a nullable value and a lambda that writes the content; it writes the flag and runs the lambda only for a non-null value. On the reading side, readNullable reads the flag and runs its lambda only when the flag is nonzero, otherwise giving null. The two functions stand next to each other, so their symmetry can be checked at a glance.

Lists need one more layer, because their content is a size followed by the elements. writeNullableList and readNullableList build on the first pair, so a list cannot end up with a different flag convention from a nullable number. The caller supplies only the code for one element: writeToParcel and CREATOR.createFromParcel for a complement, writeInt and readInt for an observation.

I considered Parcel's own generic calls, such as writeValue and readValue, which handle null by themselves. They put a type marker in front of the value, so the layout would change, and the reader would need casts from an untyped result. Parcels are probably never stored by this program, but I have no reason to alter the layout when the goal is only to describe it once. Keeping the same ints in the same order also makes the change easy to verify.

I also considered replacing the whole hand-written pair with generated parcelling. That would need a build plugin whose presence I would have to check, and it would touch how the nested types are written. It is a much larger decision than this problem calls for, so explicit writes and reads stay.

Take an item whose listaComplementos is null, whose listaObservacoesPreparo is 3 and 7, and whose impressoraVinculada is null. The present code writes 0 for the first list, then 1, 2, 3, 7 for the second, then 0 for the printer. With the helpers, writeNullableList writes 0, then 1, 2, 3, 7, and writeNullable writes 0. The sequence is 0, 1, 2, 3, 7, 0 in both cases, and reading it back gives null, a list of 3 and 7, and null.

The booleans work the same way. With vendeFracionado false and produtoVendeEstoqueNegativo null, the present code writes 1, 0, then valorEstoque, then 0. The new code passes each boolean through writeNullable with a lambda that writes 1 or 0, so it produces 1, 0, the same serializable, and 0. On the way back, vendeFracionado is false and produtoVendeEstoqueNegativo is null, so the three states remain distinct.

The empty list is the case most easily lost in a rewrite like this. It must stay different from null, and it does: writeNullable tests only for null, so an empty list writes 1 and then a size of 0. readNullableList then creates its ArrayList, runs no iterations and returns an empty list. The existing comment on the list layout therefore remains correct.

On the reading side, both lists come back as a fresh ArrayList, just as they do now. readNullableList returns MutableList, which suits the complements and can also be passed where a List<Int> is expected. The local variables become vals, since nothing assigns them a second time, and the positional constructor call can keep using the same names in the same order.

I make the helpers private inline extensions on Parcel in this file. Private keeps them from becoming a surface that other classes start to depend on, and inline means that the lambdas need no function objects. The lambda parameters are called writeContent and readContent rather than writeValue and readValue, because Parcel already has members with those last two names and the call inside the helper should be unambiguous to a reader.

Strings and the serialized BigDecimal fields stay outside the helpers. Parcel already encodes a null for both, so valorEstoque can keep its direct writeSerializable and readSerializable, and an extra flag there would change the layout. I add this distinction to the class comment, because the next person who adds a nullable parameter has to know which route applies. The comment on smart-casting impressoraVinculada goes away, since that check no longer happens at that spot.

A test should send an item through a real Parcel and compare every field, with tipoProduto, idAbrahao and flagEnviaPedidoCozinha set to distinct strings. Those are read after all five flagged fields, so any shift would show up there. It should cover each flagged field as null and as present, both boolean values, and an empty list next to a null one. Reading the raw ints for one item would additionally pin the layout itself, because a round trip alone would not notice both sides changing together.

@@ -18,6 +18,8 @@
  * The properties without SerializedName (produtoGrupoId, enviadoParaExpedicao, tipoProduto) have
  * no annotation fixing their JSON key. Adding a constructor parameter also means adding it to
  * writeToParcel, to createFromParcel and to the positional constructor call at the end.
+ * A nullable one goes through writeNullable and readNullable, or through their list variants,
+ * unless Parcel already encodes its null, as it does for strings and serializables.
  */
 data class ItemRestaurante(
     @SerializedName("id") var id: Int = 0,
@@ -92,37 +94,15 @@
         // The list layout is flag, size, then elements. A list of two complements writes 1, 2,
         // comp1, comp2, and null writes only 0. An empty list writes 1, 0, so it comes back as an
         // empty list rather than null.
-        dest.writeInt(if (listaComplementos == null) 0 else 1)
-        if (listaComplementos != null) {
-            dest.writeInt(listaComplementos!!.size)
-            for (comp in listaComplementos!!) {
-                comp.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeInt(if (listaObservacoesPreparo == null) 0 else 1)
-        if (listaObservacoesPreparo != null) {
-            dest.writeInt(listaObservacoesPreparo!!.size)
-            for (obs in listaObservacoesPreparo!!) {
-                dest.writeInt(obs)
-            }
-        }
-        // impressoraVinculada is a val, so the null check smart-casts it to Int for writeInt.
-        dest.writeInt(if (impressoraVinculada == null) 0 else 1)
-        if (impressoraVinculada != null) {
-            dest.writeInt(impressoraVinculada)
-        }
+        dest.writeNullableList(listaComplementos) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(listaObservacoesPreparo) { dest.writeInt(it) }
+        dest.writeNullable(impressoraVinculada) { dest.writeInt(it) }
         dest.writeInt(if (enviadoParaExpedicao) 1 else 0)
         // The nullable Boolean becomes three states: null writes 0, false writes 1, 0 and true
         // writes 1, 1.
-        dest.writeInt(if (vendeFracionado == null) 0 else 1)
-        if (vendeFracionado != null) {
-            dest.writeInt(if (vendeFracionado == true) 1 else 0)
-        }
+        dest.writeNullable(vendeFracionado) { dest.writeInt(if (it) 1 else 0) }
         dest.writeSerializable(valorEstoque)
-        dest.writeInt(if (produtoVendeEstoqueNegativo == null) 0 else 1)
-        if (produtoVendeEstoqueNegativo != null) {
-            dest.writeInt(if (produtoVendeEstoqueNegativo == true) 1 else 0)
-        }
+        dest.writeNullable(produtoVendeEstoqueNegativo) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(tipoProduto)
         dest.writeString(idAbrahao)
         dest.writeString(flagEnviaPedidoCozinha)
@@ -157,52 +137,22 @@
                     val observacoes = source.readString()
                     val enviadoParaImpressao = source.readInt() != 0
                     val produtoGrupoId = source.readInt()
-                    var listaComplementos: MutableList<ItemComplementoMesa>? = null
-                    // A flag of 0 leaves the list null, and no size or elements are read.
-                    if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        // The list is filled in place and then handed to the constructor.
-                        listaComplementos = ArrayList()
-                        for (i in 0 until size) {
-                            listaComplementos.add(
-                                ItemComplementoMesa.CREATOR.createFromParcel(source)
-                            )
-                        }
+                    // A flag of 0 gives null, and nothing beyond the flag is read for that field.
+                    val listaComplementos = source.readNullableList {
+                        ItemComplementoMesa.CREATOR.createFromParcel(source)
                     }
-                    var listaObservacoesPreparo: List<Int>? = null
-                    if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        // The variable is declared as a read-only List<Int>, so the cast to
-                        // ArrayList below is what allows elements to be added while reading.
-                        listaObservacoesPreparo = ArrayList()
-                        for (i in 0 until size) {
-                            (listaObservacoesPreparo as ArrayList<Int>).add(source.readInt())
-                        }
-                    }
-
-                    var impressoraVinculada: Int? = null
-                    // The value int is read only when the flag is nonzero, which mirrors the
-                    // conditional write.
-                    if (source.readInt() != 0) {
-                        impressoraVinculada = source.readInt()
-                    }
+                    val listaObservacoesPreparo = source.readNullableList { source.readInt() }
+                    val impressoraVinculada = source.readNullable { source.readInt() }
 
                     val enviadoParaExpedicao = source.readInt() != 0
 
-                    var vendeFracionado: Boolean? = null
-                    if (source.readInt() != 0) {
-                        // When the flag is set, the next int decides true or false. Otherwise
-                        // vendeFracionado stays null rather than taking the constructor default
-                        // false.
-                        vendeFracionado = source.readInt() != 0
-                    }
+                    // When the flag is set, the next int decides true or false. Otherwise the
+                    // result is null rather than the constructor default false.
+                    val vendeFracionado = source.readNullable { source.readInt() != 0 }
 
                     val valorEstoque = source.readSerializable() as BigDecimal?
 
-                    var produtoVendeEstoqueNegativo: Boolean? = null
-                    if (source.readInt() != 0) {
-                        produtoVendeEstoqueNegativo = source.readInt() != 0
-                    }
+                    val produtoVendeEstoqueNegativo = source.readNullable { source.readInt() != 0 }
 
                     val tipoProduto = source.readString()
 
@@ -251,3 +201,36 @@
             }
     }
 }
+
+// Writes 0 for null. Otherwise writes 1 and lets writeContent write the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+// Mirrors writeNullable, so readContent runs only when the flag is nonzero.
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() != 0) readContent() else null
+
+// The content of a list is its size followed by its elements.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+// Mirrors writeNullableList and gives a new mutable list.
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): MutableList<T>? =
+    readNullable {
+        val size = readInt()
+        val elements: MutableList<T> = ArrayList()
+        for (i in 0 until size) {
+            elements.add(readElement())
+        }
+        elements
+    }
